Supporting a format family currently means listing it twice: once for turning a scoped name into a format type, and once for turning a format type back into its scoped name. Nothing ties the two lists together. If a family is added to only one of them, its messages either silently become plain text or cause an exception. We want each family, and its priority when names collide, to be declared once, with both conversions following that declaration. Existing results must not change, including case-sensitive matching, the `Text` fallback and the exception for unsupported types.

`parseFormatType` walks five enum families in sequence, and each has its own copy of the same loop: compare `value` with `it.scopedName`, and return the constant on a match. `toScopedName` names the same five families again as branches of a `when`, and every branch reads `type.scopedName`. The repetition probably exists because `scopedName` is declared on each enum and not on `MessageFormat.FormatType`. If the interface had it, the `when` would be unnecessary.

The cost appears when a sixth family is needed. If it is added only to the `when`, `parseFormatType` finds no match for its names and returns `StaticContentFormat.StaticContentFormatType.Text`, so the mistake is silent. If it is added only to the loops, parsing works but `toScopedName` reaches the `else` branch and throws `NoWhenBranchMatchedException`. The compiler helps with neither case, because the `else` branch makes the `when` complete whatever it lists. The only safeguard is a comment asking the next person to remember both functions.

I want one table, `scopedNames`, that maps each `MessageFormat.FormatType` to its scoped name and is filled from the five `values()` arrays. Inside each `forEach` the concrete enum type is still known, so `it.scopedName` compiles without casts or reflection. `toScopedName` then becomes a lookup by key, and `parseFormatType` becomes a single loop over the entries. A new family takes one line in the table, and both directions pick it up.

The obvious alternative is a map from the name to the type, since parsing would then be a direct lookup. I decide against it because names may collide. The existing comment says that a `scopedName` shared by two families resolves to the earlier one. A map keyed by name would keep the last insertion unless I guarded against that, and it would lose one of the two types, so it could not serve `toScopedName`. With the type as the key, both constants keep their own entries. Parsing stays a linear scan, as it is now, over what is presumably a short list of constants.

Order therefore matters, and I use a `LinkedHashMap` explicitly because it iterates in insertion order. The families go in as they are tried today: static content, choices, choices response, form, form response. Within a family, `values()` supplies the declaration order, just as the separate loops do. The comment on the table has to say that parsing relies on this order, otherwise someone could sort the lines alphabetically and change which family wins a collision.

Two inputs show that results hold. For `parseFormatType("NoSuchFormat")`, assuming no constant has that name, the present code runs through all five loops and falls through to `Text`; the new code runs through all entries of `scopedNames` and reaches the same final `return`. For `toScopedName(StaticContentFormat.StaticContentFormatType.Text)`, the present code takes the `StaticContentFormatType` branch and returns `type.scopedName`; the new code returns the value stored under that constant, which was read from the same property. The comparison keeps `value.equals(..., false)`, so a name that differs only in case still does not match.

A `FormatType` outside the five families has no entry, so the lookup yields null and I throw `NoWhenBranchMatchedException` as before. The name fits a lookup less well than a `when`, but a caller may catch it, so changing the type would be a behaviour change for no gain. One real difference is timing: the names are read once, when the table is initialised, and not on every call. That is safe as long as `scopedName` is a fixed property of each constant, which is almost certainly true but worth confirming in the library.

The comments need to follow the code. The description of `parseFormatType` should point to the table instead of listing formats by hand, and the warning about updating two functions no longer applies. A test should check that every constant of each family gets its own `scopedName` from `toScopedName`, and that parsing that name gives back the first constant carrying it in family order. It should also pin the `Text` fallback for an unknown name and the exception for a foreign `FormatType` implementation.

@@ -8,40 +8,35 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /**
+ * Scoped names of all supported format types, keyed by type.
+ *
+ * This is the only place where a format family is registered. Iteration follows insertion order,
+ * and [parseFormatType] relies on that order when two families share a scopedName.
+ */
+private val scopedNames: Map<MessageFormat.FormatType, String> =
+    LinkedHashMap<MessageFormat.FormatType, String>().apply {
+        StaticContentFormat.StaticContentFormatType.values().forEach { put(it, it.scopedName) }
+        ChoicesFormat.ChoicesFormatType.values().forEach { put(it, it.scopedName) }
+        ChoicesResponseFormat.ChoicesResponseFormatType.values().forEach { put(it, it.scopedName) }
+        FormFormat.FormFormatType.values().forEach { put(it, it.scopedName) }
+        FormResponseFormat.FormResponseFormatType.values().forEach { put(it, it.scopedName) }
+    }
+
+/**
  * Parses a string into a FormatType.
  *
  * This function checks if the given string matches the scoped name of any known format type.
- * It supports various message formats, such as static content, choices, forms, and their responses.
+ * The supported formats, and the order in which they are tried, are those of [scopedNames].
  *
  * @param value The string representation of the format type.
  * @return The matching FormatType or default to StaticContentFormatType.Text if not found.
  */
 internal fun parseFormatType(value: String): MessageFormat.FormatType {
-    // Matching is case-sensitive. Families are tried in this order and the first match wins, so a
-    // scopedName shared by two families resolves to the earlier one.
-    StaticContentFormat.StaticContentFormatType.values().forEach {
-        if (value.equals(it.scopedName, false)) {
-            return it
-        }
-    }
-    ChoicesFormat.ChoicesFormatType.values().forEach {
-        if (value.equals(it.scopedName, false)) {
-            return it
-        }
-    }
-    ChoicesResponseFormat.ChoicesResponseFormatType.values().forEach {
-        if (value.equals(it.scopedName, false)) {
-            return it
-        }
-    }
-    FormFormat.FormFormatType.values().forEach {
-        if (value.equals(it.scopedName, false)) {
-            return it
-        }
-    }
-    FormResponseFormat.FormResponseFormatType.values().forEach {
-        if (value.equals(it.scopedName, false)) {
-            return it
+    // Matching is case-sensitive. The first match wins, so a scopedName shared by two families
+    // resolves to the one registered earlier.
+    scopedNames.forEach { (type, scopedName) ->
+        if (value.equals(scopedName, false)) {
+            return type
         }
     }
     // Any unmatched value, including an empty string, falls back to Text rather than failing, so
@@ -55,14 +50,6 @@
  * This allows accessing the `scopedName` from any MessageFormat.FormatType in a generic way.
  */
 internal fun toScopedName(type: MessageFormat.FormatType): String {
-    // Each enum family is matched explicitly. A FormatType from any other family reaches the else
-    // branch and throws, so a new family needs its own branch here and in parseFormatType.
-    return when (type) {
-        is ChoicesFormat.ChoicesFormatType -> type.scopedName
-        is ChoicesResponseFormat.ChoicesResponseFormatType -> type.scopedName
-        is StaticContentFormat.StaticContentFormatType -> type.scopedName
-        is FormFormat.FormFormatType -> type.scopedName
-        is FormResponseFormat.FormResponseFormatType -> type.scopedName
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // A FormatType from a family that is not registered in scopedNames has no entry and throws.
+    return scopedNames[type] ?: throw NoWhenBranchMatchedException()
 }
